The provider map screen looks up the address from the "local" extra while the screen is being created. That lookup can go over the network, so the screen can freeze on a slow connection and may even be reported as not responding. The lookup should run without blocking the screen, and the camera should move once a result arrives. The not-found case should still only log.

Right now `onCreate` calls `getLocation(locality)` directly, and that calls `Geocoder.getFromLocationName` on the main thread. This call is synchronous and usually asks a remote service. Until it returns, `onCreate` cannot finish and the activity cannot draw its first frame. The map fragment and the camera calls come after it, so the whole screen waits on the network. With a slow or flaky connection this can take many seconds, which is long enough for an "application not responding" dialog. The result handling itself is fine: `getLocation` already turns a null or empty result, a null address and an I/O failure into a null `LatLng`. So the only thing wrong is where the lookup runs, not how its result is read.

I plan to run `getLocation` inside a small `AsyncTask` nested in the activity. `doInBackground` calls `getLocation(params[0])`, and `onPostExecute` passes the result to a new `showLocation` method. That method holds the existing branch: log "Location Not Found" for null, or move to zoom 15 and animate to zoom 10 over 2000 ms otherwise. I prefer `AsyncTask` over a bare `Thread` with `runOnUiThread` because it already splits background work from UI delivery. It is also in `android.os`, which the file already imports from, so the only new import is `android.os.AsyncTask`. I am leaving `getLocation` unchanged so subclasses that override or call it keep working.

The activity may be closed before the lookup returns. If so, moving the camera of a map that is being torn down is pointless and could fail, so `onPostExecute` returns early when `isFinishing()` is true. The `map` field is still assigned in `onCreate` before the task starts, so it is ready by the time `showLocation` runs on the UI thread. One thing changes for subclasses: the protected field `local` is now set when the lookup completes, not before `onCreate` returns. Anything reading it right after `super.onCreate` would see null. That probably affects no one, but it should be checked. The file's header comment says `onCreate` moves the camera. That stops being true, so I will reword it to say the camera moves once the background lookup returns.

Two examples. With the extra "Cambridge, MA", the current code blocks `onCreate` until the geocoder answers and then moves the camera. With the change, `onCreate` returns straight away, the map shows at its default position, and it moves to zoom 15 and then 10 when the task delivers the `LatLng`. With no extra, `locality` is null. Today `getLocation` catches the IllegalArgumentException on the main thread and the "Location Not Found" log follows. After the change the same catch happens on the worker thread and the same log appears in `onPostExecute`.

A test should check that the screen still inflates `R.id.map` as the existing screen test expects. It should also check that, once background and UI tasks are flushed, a null geocode result leaves the camera untouched.

@@ -1,13 +1,14 @@
 /*
  * Map screen centred on an address passed in the "local" intent extra. getLocation geocodes that
- * text into a LatLng, and onCreate moves the camera there, or only logs when nothing is found. The
- * location manager is obtained but not read here.
+ * text into a LatLng on a background task, and once it returns the camera moves there, or the
+ * screen only logs when nothing is found. The location manager is obtained but not read here.
  */
 package com.jalmeren.jalmeren.views.findproviders;
 
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.LocationManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -43,8 +44,14 @@
 		if(getIntent().hasExtra("local")){
 			locality = getIntent().getStringExtra("local");
 		}
-		local = this.getLocation(locality);
 		map = ((MapFragment) getFragmentManager().findFragmentById(R.id.map)).getMap();
+		// Geocoding may go over the network, so it runs off the UI thread and the camera
+		// moves once the lookup returns.
+		new GeocodeTask().execute(locality);
+	}
+
+	protected void showLocation(LatLng found) {
+		local = found;
 		if(local == null){
 			Log.d("Location No Found", "Location Not Found");
 			
@@ -53,6 +60,22 @@
 			// Jumps straight to zoom 15 on the spot, then animates out to zoom 10 over 2000 ms.
 			map.moveCamera(CameraUpdateFactory.newLatLngZoom(local, 15));
 			map.animateCamera( CameraUpdateFactory.zoomTo( 10 ) , 2000, null);
+		}
+	}
+
+	private class GeocodeTask extends AsyncTask<String, Void, LatLng> {
+
+		@Override
+		protected LatLng doInBackground(String... params) {
+			return getLocation(params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(LatLng result) {
+			if (isFinishing()) {
+				return;
+			}
+			showLocation(result);
 		}
 	}
 
